Stopping or replacing a SarraO run trusts the Task's state, but JavaFX updates that state later than the worker thread actually starts and stops. Just after Run, the Stop button can do nothing while the simulation keeps going. When a run is replaced, the new thread starts as soon as `Thread.stop` returns, while the old thread may still be inside the shared SarraO, so two threads can use it at once. Stop and restart should follow the worker thread itself. The next run must start only once the previous thread has really ended, and a thread that will not end must be reported.

The controller keeps two handles on a run: the `Task<Void>` in `sarraoTask` and the `Thread` in `sarraoThread` that executes it. Both the stop handler and `runSimulation` decide whether something is running with `sarraoTask.isRunning()`. When it is, they call `cancelThread`, which cancels the task, interrupts the thread and calls `Thread.stop` on it. The Javadoc on `runSimulation` promises that a run still in progress is cancelled before the shared SarraO goes to a new thread, and the comment in `cancelThread` says the point is that no second run starts beside one still running.

The weakness is that `isRunning()` reports the Task's state, not the thread's. A Task started on a plain thread begins in READY. It only becomes SCHEDULED and then RUNNING when the worker, once inside `run`, posts that change with `Platform.runLater` and the FX thread gets round to it. `isRunning()` is true only for SCHEDULED or RUNNING. So between `sarraoThread.start()` and that posted update, the worker is already calling `spatializedSimulation` while the Task still reads as not running. A Stop pressed in that window does nothing, and the simulation runs to its end. A second Run in that window skips the cancel entirely and starts another thread on the same `sarrao`.

The opposite lag matters just as much. `sarraoTask.cancel()` moves the Task to CANCELLED at once, which says nothing about whether the thread has left the simulation code. `Thread.stop` is asynchronous too: it only asks the target to throw, and returns before that thread has unwound. `runSimulation` then builds a new Task and starts a new thread right away. For a moment, possibly longer if the simulation code catches what it is thrown, the dying thread and the new one both work on the single `SarraO` instance. That is exactly what the Javadoc says should not happen.

Two concrete cases show the difference. First, the user presses Run and then Stop before the FX thread has handled the worker's state update. Today `sarraoTask.isRunning()` is false, the stop handler skips `cancelThread`, and the run continues untouched. With the thread as the source of truth, `sarraoThread.isAlive()` is true from the moment `start()` returns, so the same click cancels the run. Second, the user presses Run during a long run. Today `cancelThread` returns as soon as `stop()` has been issued, and the new thread is started immediately. Afterwards, `runSimulation` proceeds only once the old thread has terminated, or it throws if the old thread is still alive after the wait.

I want the liveness check in one place, so I am adding a small private predicate that returns true when `sarraoThread` is non-null and alive. The stop handler and `runSimulation` both use it in place of their `isRunning()` condition. The other obvious option is to keep reading Task state but accept SCHEDULED and READY as well, through `!isDone()`. That still breaks on the cancel side, because the Task is done (CANCELLED) the instant `cancel()` returns, whatever the thread is doing. Only the thread knows whether it has finished, and `isAlive()` answers that directly, from any thread, with no dependence on the FX event queue.

The other half of the fix is in `cancelThread`. After `interrupt()` and `stop()`, it joins the thread with a bounded timeout, held in a new private constant of 5000 ms. If the join returns with the thread still alive, it throws the same `IllegalStateException` with the same message the method already uses when stopping fails. That keeps the contract the existing comment describes: when the old run cannot be ended, `runSimulation` does not reach the point where it starts a second thread. I am updating that comment to say that a thread still alive after the wait also counts as a failure to stop. I am also updating the Javadoc on `runSimulation` to say that the old run's thread must have ended before the new one starts.

`join` can throw `InterruptedException`. The existing `catch(Exception e)` would already wrap it, but it would swallow the interrupt status of the FX thread. So I am catching it separately ahead of the general clause, restoring the flag with `Thread.currentThread().interrupt()`, and throwing the same `IllegalStateException`. Other exceptions from `interrupt` or `stop`, such as a runtime that no longer supports `Thread.stop`, still go through the existing clause unchanged.

The join runs on the FX thread, since both callers are button handlers, so the UI is blocked while the old run winds down. I am keeping that deliberately short by bounding it. A run that dies promptly costs almost nothing, and a run that refuses to die is reported instead of freezing the window indefinitely. A deadlock would need the simulation thread to wait on the FX thread, for instance through `runAndWait`. `consoleEvent` only uses `runLater`, and JavaFX's Task does the same, so this is probably fine, though how SarraO itself reports progress still has to be checked. Messages queued by the old thread before it died are not affected and still reach the consoles as today.

Edge cases: a run that has already finished leaves `sarraoThread` set but dead, so `isAlive()` is false and both Stop and Run behave as they do today after completion. Before the first Run, `sarraoThread` is null and the predicate returns false. The thread might finish on its own between the liveness check and the `stop()` call. Stopping or interrupting a terminated thread is harmless, and `join` then returns immediately. `sarraoTask` is always assigned together with `sarraoThread` in `runSimulation`, so when the thread is non-null the task is too, and `cancelThread` can keep calling `sarraoTask.cancel()` without a new guard.

Nothing visible to other classes changes. `runSimulation`, `addRunListener` and `addStopButtonListener` keep their signatures, and the predicate and constant are private. `MainController` only holds a reference to the controller. The listener methods `consoleEvent` and `progressEvent` are untouched, as are the message text of the exception and the cases in which it was already thrown.

A test should pin down the two timing cases. One: start a simulation whose listener blocks briefly, call the stop path before any FX pulse has run, and check that the thread ends. Two: call `runSimulation` twice in a row, and check that the first thread is no longer alive by the time the second one has started. A third check should use a worker that ignores both interrupt and stop, for example one that catches everything in a loop, and confirm that `runSimulation` throws `IllegalStateException` after roughly the timeout and starts no second thread.

@@ -37,6 +37,9 @@
 	private Task<Void> sarraoTask;
 	private Thread sarraoThread;
 	
+	// How long a stop request waits for the cancelled worker thread to end before giving up.
+	private static final long STOP_TIMEOUT_MS = 5000;
+	
 	private SarraO sarrao;
 	
 	@Override
@@ -51,7 +54,7 @@
 		this.stopButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
-				if(sarraoTask!=null && sarraoTask.isRunning())
+				if(isSimulationActive())
 					cancelThread();
 				e.consume();
 			}
@@ -68,11 +71,11 @@
 	}
 	
 	/**
-	 * A Task runs only once, so each run builds a new one; a run still in progress is cancelled
-	 * before the shared SarraO goes to a new thread.
+	 * A Task runs only once, so each run builds a new one; a run still in progress is cancelled,
+	 * and its thread has ended, before the shared SarraO goes to a new thread.
 	 */
 	public void runSimulation(){
-		if(sarraoTask!=null && sarraoTask.isRunning())
+		if(isSimulationActive())
 			cancelThread();
 		try{
 			 sarraoTask = new Task<Void>() {
@@ -89,17 +92,33 @@
 		sarraoThread.start();
 	}
 
+	/**
+	 * Whether a simulation thread is still executing. The Task's own state is changed on the FX
+	 * thread only after the worker posts it, so it can read as not running just after start and
+	 * as cancelled while the thread is still inside spatializedSimulation; the thread is checked
+	 * instead.
+	 */
+	private boolean isSimulationActive(){
+		return sarraoThread!=null && sarraoThread.isAlive();
+	}
+
 	private void cancelThread(){
-     	// An exception from interrupting or stopping the thread is thrown on, so no second run
-     	// starts beside one still running.
+     	// An exception from interrupting or stopping the thread, or a thread still alive once the
+     	// wait is over, is thrown on, so no second run starts beside one still running.
      	sarraoTask.cancel();
      	try
      	{
      		sarraoThread.interrupt();
 			sarraoThread.stop();
+			sarraoThread.join(STOP_TIMEOUT_MS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("the running simulation could not be stopped", e);
 		}catch(Exception e){
 			throw new IllegalStateException("the running simulation could not be stopped", e);
 		}
+		if(sarraoThread.isAlive())
+			throw new IllegalStateException("the running simulation could not be stopped");
 	}
 
 
